The enum only converts one way, from a platform name to a constant, and only inside the current-platform detection. If code holds a constant, it cannot get the platform name that belongs to it. `name()` on the RHEL3 constant gives X86_LINUX_GCC32_GLIBC23, not RHEL3. Code that holds a name string, for example one read from a package table of contents, has no public way to turn it into a constant with the same "unknown platform" error as detection. Nor can it list the names that are accepted. Please expose both directions of the name mapping and the set of known names, without changing how the current platform is detected.

The enum keeps its only link between platform names and constants in a private static map, `PLATFORM_NAME_MAP`. A double-brace anonymous `HashMap` fills it with seven `put` calls. Six of the entries map a name to the constant of the same spelling. One entry maps "RHEL3" to `X86_LINUX_GCC32_GLIBC23`, and a comment points out that this constant's name differs. The map is used in exactly one place: `getCurrentPlatform` resolves whatever `getCurrentPlatformName` produced, either the override variable or the output of the external command.

Only one direction is covered, and it is private. A caller holding a `Platform` has nothing to call for the platform name. The obvious fallback is `name()`, which is right for six constants and wrong for the seventh: `X86_LINUX_GCC32_GLIBC23.name()` returns "X86_LINUX_GCC32_GLIBC23", but every other spelling in this code calls that platform "RHEL3". The reverse direction has the same gap. `Platform.valueOf("RHEL3")` throws `IllegalArgumentException`, because no constant has that name. `valueOf("RHEL6")` throws the same unchecked exception, not the `PlatformException` that detection uses for an unknown name. Some of the code that takes a `Platform` works with package caches and table-of-contents entries. There, converting between strings and constants is probably common, so this gap is probably being worked around, or the RHEL3 case is quietly wrong.

I want the name to belong to each constant, so that the two directions cannot drift apart. Each constant gets a constructor argument holding its platform name and exposes it through a public getter. The static map is then built by looping over `values()` and keying on that name, instead of being listed again by hand. This removes the second copy of the table and the comment that only existed to flag the odd entry. The odd case now sits in the constant declaration itself, where a short doc comment can mention it.

I considered keeping the hand-written map and adding a second reverse map. That means two tables that must agree, and adding a platform would mean editing three places instead of one. I also considered overriding `toString` to return the platform name. Code elsewhere may already print or log constants and expect the identifier, so I leave `toString` and `name()` alone. Callers who want the platform name ask for it explicitly.

For parsing, I add a public static lookup that takes a name and either returns the constant or throws `PlatformException`. It uses the exact message `getCurrentPlatform` throws today: "UnknownPlatform: '" plus the name plus "'. " and the same trailing sentence. Then `getCurrentPlatform` can call this lookup, and the message text comes from a single place. For any input, the exception detection raises stays character-for-character the same, which matters to anyone who matches on it. The exception type stays checked, as it already is for `getCurrentPlatform`, so callers that handle one can handle the other.

The caching in `getCurrentPlatform` has to stay correct through this. Today the code assigns the map result to `cachedPlatform` first and only then checks it for null, so an unknown name leaves the field null. The comment about later calls retrying relies on that. With the new lookup, the exception is thrown before the assignment happens, so `cachedPlatform` keeps whatever it had, which is null on this path because the early return already handled the non-null case. Retry behaviour is therefore preserved. The comment needs rewording because it describes the old ordering, and I reword it to say the lookup throws before anything is cached.

I also add a predicate that says whether a string is a known platform name, and a method that returns all known names. The predicate lets validation code, for instance code checking an override value or a stored field, test a name without using an exception for control flow. The list is useful for error messages and help text. A `HashMap` key set has no meaningful order, so I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result is sorted, stable and read-only. This needs imports of `java.util.Set` and `java.util.TreeSet` next to the existing `java.util` imports.

Edge cases. Matching stays exact and case-sensitive, as the current `HashMap.get` is. "rhel5" is unknown today and stays unknown, and I do not add trimming either. `getCurrentPlatformName` already trims the command output itself and passes the override through unchanged, so detection behaves as before. A null argument to the lookup reaches `HashMap.get(null)`, which returns null without throwing, so the caller gets the same `PlatformException` with "null" in the quotes rather than a `NullPointerException`. The predicate returns false for null through `containsKey`. Because the map is built from `values()`, two constants with the same platform name would silently overwrite each other. No such duplicate exists among the seven, and a unit test that checks the map size against `values().length` would catch one later.

Initialization order is safe. Enum constants are constructed before the enum's static initializer runs, so `values()` is fully populated when the loop builds the map. The new instance field is private and final, and the constructor is private as enum constructors must be. The loop reads the field directly, which is legal inside the enum body.

Here are two worked inputs. With the override variable set to "RHEL3", the current code finds `X86_LINUX_GCC32_GLIBC23` in the map, caches it and returns it. The new code does the same through the lookup method. In addition, `X86_LINUX_GCC32_GLIBC23.getPlatformName()` now gives "RHEL3", while `name()` still gives "X86_LINUX_GCC32_GLIBC23". With the command printing "RHEL6", the current code throws `PlatformException` with "UnknownPlatform: 'RHEL6'. " followed by the trailing sentence, and leaves the cache null. The new code throws the same exception with the same text and also leaves the cache null. A direct call of the lookup with "AL2012_32" returns `AL2012_32`, and the list of known names contains the seven entries in sorted order, starting with "AL2012" and ending with "RHEL5_64".

Existing callers are unaffected. Everything they use, `getCurrentPlatform` and the constants passed around as `Platform` values, keeps its signature and behaviour. The package-private test hooks `mockEnv`, `mockOutputCapture`, `resetMocks` and `clearCache` are untouched. The existing tests that expect RHEL3 to resolve to `X86_LINUX_GCC32_GLIBC23`, and the others that expect `AL2012` and `RHEL5_64` from command output, keep passing through the new lookup.

Tests should pin down several things. Every constant's `getPlatformName` should round-trip through the lookup back to the same constant. The RHEL3 constant specifically should report "RHEL3". An unknown name, and null, should raise `PlatformException` with the unchanged message. The predicate should agree with the lookup for a known name, an unknown name and a lower-cased known name. The list of known names should be unmodifiable, sorted, and the same size as `values()`. A further test should check that a failed detection still leaves the cache empty, so that a second call after fixing the mocked environment succeeds.

I keep the new static methods together near the end of the enum, beside the other small static helpers. The instance field, constructor and getter go right after the constant list, where a reader would look for per-constant data.

@@ -10,32 +10,44 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum Platform {
 
-	X86_LINUX_GCC32_GLIBC23,
-	RHEL4,
-	RHEL4_64,
-	RHEL5,
-	RHEL5_64,
-	AL2012,
-	AL2012_32;
+	/** Known by the platform name "RHEL3", which differs from the constant's name. */
+	X86_LINUX_GCC32_GLIBC23("RHEL3"),
+	RHEL4("RHEL4"),
+	RHEL4_64("RHEL4_64"),
+	RHEL5("RHEL5"),
+	RHEL5_64("RHEL5_64"),
+	AL2012("AL2012"),
+	AL2012_32("AL2012_32");
+
+	private final String platformName;
+
+	private Platform(String platformName) {
+		this.platformName = platformName;
+	}
+
+	/**
+	 * Returns the platform name of this constant, as reported by
+	 * get-current-platform or given in BRAZIL_PLATFORM_OVERRIDE. This is not
+	 * always the same as {@link #name()}: X86_LINUX_GCC32_GLIBC23 is "RHEL3".
+	 *
+	 * @return the platform name of this constant
+	 */
+	public String getPlatformName() {
+		return platformName;
+	}
 
 	private static final Map<String, Platform> PLATFORM_NAME_MAP;
 
 	static {
-		Map<String, Platform> map = new HashMap<String, Platform>() {
-			{
-				// The name "RHEL3" maps to a constant of a different name.
-				put("RHEL3", X86_LINUX_GCC32_GLIBC23);
-				put("RHEL4", RHEL4);
-				put("RHEL4_64", RHEL4_64);
-				put("RHEL5", RHEL5);
-				put("RHEL5_64", RHEL5_64);
-				put("AL2012", AL2012);
-				put("AL2012_32", AL2012_32);
-			}
-		};
+		Map<String, Platform> map = new HashMap<String, Platform>();
+		for (Platform platform : values()) {
+			map.put(platform.platformName, platform);
+		}
 		PLATFORM_NAME_MAP = Collections.unmodifiableMap(map);
 	}
 
@@ -55,14 +67,8 @@
 		}
 
 		final String platformName = getCurrentPlatformName();
-		// An unknown name still leaves cachedPlatform null, so later calls retry the lookup.
-		cachedPlatform = PLATFORM_NAME_MAP.get(platformName);
-
-		if (cachedPlatform == null) {
-			throw new PlatformException("UnknownPlatform: '" + platformName
-					+ "'. "
-					+ "Please file a ContactUs with DeveloperTools");
-		}
+		// An unknown name throws before anything is cached, so later calls retry the lookup.
+		cachedPlatform = fromPlatformName(platformName);
 		return cachedPlatform;
 	}
 
@@ -195,4 +201,44 @@
 	static synchronized void clearCache() {
 		cachedPlatform = null;
 	}
+
+	/**
+	 * Looks up the constant for a platform name such as "RHEL3" or "AL2012".
+	 * Matching is exact and case-sensitive.
+	 *
+	 * @param platformName
+	 *            the platform name to look up
+	 * @return the matching constant
+	 * @throws PlatformException
+	 *             if the name is not a known platform name
+	 */
+	public static Platform fromPlatformName(String platformName)
+			throws PlatformException {
+
+		final Platform platform = PLATFORM_NAME_MAP.get(platformName);
+
+		if (platform == null) {
+			throw new PlatformException("UnknownPlatform: '" + platformName
+					+ "'. "
+					+ "Please file a ContactUs with DeveloperTools");
+		}
+		return platform;
+	}
+
+	/**
+	 * @param platformName
+	 *            the platform name to check
+	 * @return true if the name maps to a constant of this enum
+	 */
+	public static boolean isKnownPlatformName(String platformName) {
+		return PLATFORM_NAME_MAP.containsKey(platformName);
+	}
+
+	/**
+	 * @return all known platform names, sorted and unmodifiable
+	 */
+	public static Set<String> getKnownPlatformNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				PLATFORM_NAME_MAP.keySet()));
+	}
 }
